When a PublicKeyCredential parcel is malformed, the failure is hard to trace. If one of the nested structures fails to read (the attestation response, assertion response, error response or extension outputs), the exception never says which field of the credential was being read. If the credential object then refuses the decoded values, its exception carries no parcel context and does not say which response kinds were present. Both failures should raise the reader's usual parse error, naming the field or the response combination, with the original exception kept as the cause. Well-formed parcels must decode exactly as they do today.

The creator walks the SafeParcel fields in a switch. It reads fields 1 to 3 and 8 as strings or bytes, and fields 4 to 7 as nested parcelables through SafeParcelReader.createParcelable using each type's CREATOR. At the end it passes all eight values straight to the PublicKeyCredential constructor. Nothing in that loop adds context. If the nested creator for AuthenticatorAssertionResponse throws, for example a ParseException from its own ensureAtEnd or an IllegalArgumentException from its own constructor, the exception reaches the caller with no hint that it came from field 5 of an enclosing credential. The stack trace shows createFromParcel, but all four nested reads look the same there.

The final constructor call has the same gap. The credential probably checks the combination of responses it receives, for instance that exactly one of attestation, assertion or error is set. When that check fails the caller gets a bare argument exception. It says nothing about the parcel position and nothing about which of the three response fields were actually present in the data. That is the piece of information needed to tell a truncated parcel from a sender that packed the wrong response type.

I want both failures to surface as SafeParcelReader.ParseException. That is the type ensureAtEnd already throws from this method, so callers that already handle malformed parcels keep catching the same thing. ParseException takes the parcel and probably appends its position and size to the message. The original exception must not be lost, so I attach it with initCause. The ParseException constructor takes only a message and a parcel, and initCause is allowed because no cause has been set yet. A small static helper builds the exception and attaches the cause, so both call sites share it.

For the nested reads I use one generic helper instead of four try blocks in the switch. It takes the parcel, the header, the creator and a label such as "field 4 (authenticatorAttestationResponse)", calls createParcelable, and turns any RuntimeException into a ParseException that names the label. Catching RuntimeException is deliberately broad. A nested creator can fail with ParseException, IllegalArgumentException, NullPointerException or an index error on a short parcel, and for this purpose they all mean the same thing: field N could not be decoded. With a generic type bounded by Parcelable, the explicit casts at the four call sites are no longer needed. The string and byte fields stay as they are. Their readers throw ParseException themselves, and there is no nested object whose identity is lost.

For the constructor I catch only IllegalArgumentException and NullPointerException. Those are what argument checks throw, and I do not want to hide unrelated failures behind a parse error. The message lists whether each of the three response fields was non-null and appends the original message.

Behaviour on valid input is unchanged. A parcel with id "abc", type "public-key", some raw bytes and only field 5 set still reaches the same constructor with the same values and returns the same object. Field order and the skipping of unknown fields are untouched. Take a parcel where field 5 holds a truncated assertion response. Today the caller sees whatever the assertion creator threw. With the change it sees a ParseException whose message starts "Failed to read PublicKeyCredential field 5 (authenticatorAssertionResponse): " followed by the inner message, and the inner exception is the cause. Take a parcel that carries both field 4 and field 5, and suppose the constructor rejects that. The caller gets a ParseException mentioning "attestation=true, assertion=true, error=false" instead of a bare argument error.

A test should pin down both paths. Write a parcel with a corrupt nested object in one of fields 4 to 7 and assert that a ParseException names that field and has the inner exception as its cause. Write a parcel with no response fields, or with two of them, and assert that the constructor's rejection surfaces as a ParseException naming the combination. A round trip of a valid credential should still compare equal afterwards.

@@ -35,16 +35,16 @@
                     rawId = SafeParcelReader.createByteArray(parcel, readInt);
                     break;
                 case 4:
-                    authenticatorAttestationResponse = (AuthenticatorAttestationResponse) SafeParcelReader.createParcelable(parcel, readInt, AuthenticatorAttestationResponse.CREATOR);
+                    authenticatorAttestationResponse = readNested(parcel, readInt, AuthenticatorAttestationResponse.CREATOR, "field 4 (authenticatorAttestationResponse)");
                     break;
                 case 5:
-                    authenticatorAssertionResponse = (AuthenticatorAssertionResponse) SafeParcelReader.createParcelable(parcel, readInt, AuthenticatorAssertionResponse.CREATOR);
+                    authenticatorAssertionResponse = readNested(parcel, readInt, AuthenticatorAssertionResponse.CREATOR, "field 5 (authenticatorAssertionResponse)");
                     break;
                 case 6:
-                    authenticatorErrorResponse = (AuthenticatorErrorResponse) SafeParcelReader.createParcelable(parcel, readInt, AuthenticatorErrorResponse.CREATOR);
+                    authenticatorErrorResponse = readNested(parcel, readInt, AuthenticatorErrorResponse.CREATOR, "field 6 (authenticatorErrorResponse)");
                     break;
                 case 7:
-                    authenticationExtensionsClientOutputs = (AuthenticationExtensionsClientOutputs) SafeParcelReader.createParcelable(parcel, readInt, AuthenticationExtensionsClientOutputs.CREATOR);
+                    authenticationExtensionsClientOutputs = readNested(parcel, readInt, AuthenticationExtensionsClientOutputs.CREATOR, "field 7 (authenticationExtensionsClientOutputs)");
                     break;
                 case 8:
                     authenticatorAttachment = SafeParcelReader.createString(parcel, readInt);
@@ -55,11 +55,31 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new PublicKeyCredential(id, type, rawId, authenticatorAttestationResponse, authenticatorAssertionResponse, authenticatorErrorResponse, authenticationExtensionsClientOutputs, authenticatorAttachment);
+        try {
+            return new PublicKeyCredential(id, type, rawId, authenticatorAttestationResponse, authenticatorAssertionResponse, authenticatorErrorResponse, authenticationExtensionsClientOutputs, authenticatorAttachment);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw parseFailure("Invalid PublicKeyCredential (attestation=" + (authenticatorAttestationResponse != null)
+                    + ", assertion=" + (authenticatorAssertionResponse != null)
+                    + ", error=" + (authenticatorErrorResponse != null) + "): " + e.getMessage(), parcel, e);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new PublicKeyCredential[i];
     }
+
+    private static <T extends Parcelable> T readNested(Parcel parcel, int header, Parcelable.Creator<T> creator, String fieldName) {
+        try {
+            return SafeParcelReader.createParcelable(parcel, header, creator);
+        } catch (RuntimeException e) {
+            throw parseFailure("Failed to read PublicKeyCredential " + fieldName + ": " + e.getMessage(), parcel, e);
+        }
+    }
+
+    private static SafeParcelReader.ParseException parseFailure(String message, Parcel parcel, RuntimeException cause) {
+        SafeParcelReader.ParseException exception = new SafeParcelReader.ParseException(message, parcel);
+        exception.initCause(cause);
+        return exception;
+    }
 }
